checkTimeDirection and checkTimeStability compare clock readings taken back to back, so there is hardly ever a chance for the clock to move between them. Nobody can use them to see what the clock does over a span of time. Let both take a wait in milliseconds and compare one reading from before the wait with one from after it. busyWait should accept such a wait too, since today it only counts to ten. A wait of zero or less should mean no pause. Calls without an argument must behave exactly as they do now.

Both checks start the same way: they store System.currentTimeMillis() in deadline and then immediately test a fresh reading against it. Nothing happens between those reads, so on most runs they fall in the same millisecond. The check then says something about how fast two calls follow each other, and very little about the clock. The more interesting outcomes, a clock that moves on or one that is set back, need some time to pass between the readings, and a caller has no means of asking for that.

The obvious candidate for passing the time is busyWait, but as it stands it is a loop from 0 to 9 with an empty body. That takes a negligible and unspecified amount of time, so putting it between two readings would change nothing. The need is therefore for a wait whose length is stated, and for the two checks to be able to use it. I give all three methods a variant that takes waitMillis, which keeps the names people already know.

I leave the versions without an argument alone, and that is deliberate. It is tempting to have them call the new variants with a wait of zero, but they read the clock afresh in each branch test. The comment in checkTimeDirection spells out the consequence: readings of 10, 10 and 11 skip both tests and print the last message. A version that takes a single second reading would see 10 and 10 and report a clock that stood still. That is a different result for the same clock, so the old path stays, and its comment only gains a pointer to the variant with a wait.

The new path takes exactly two readings, one before and one after the wait, and hands both to a small private method that picks the message. With a fixed pair the answer follows from the two numbers alone, which is what somebody measuring a span expects. The two checks share that method, because a second copy of the three branches would bring nothing.

For the wait itself I considered Thread.sleep. It throws the checked InterruptedException, which would force either a throws clause or a decision about interrupts into a simple demo method, and the name busyWait already promises spinning. The loop must not be timed with System.currentTimeMillis() either: if the system clock is set back during the wait, which is precisely one of the cases the check should reveal, the loop would run on until the clock caught up. System.nanoTime() is independent of the system clock, so the wait keeps its length whatever happens to the date.

Take a first reading of 10000. In the present code the next readings are most likely 10000 as well, so the less-than test fails and the equality test succeeds. With a wait of 50, the second reading is about 10050 and the output is "Ok, time still moving forward". If the clock is set back by 2000 milliseconds during that wait, the second reading is about 8050, the first branch applies, and "Time travelling, woo hoo!" appears after the usual 50 milliseconds.

The edges are mild. For zero or a negative wait the loop condition is false at the first test, so there is no pause and no exception. TimeUnit.MILLISECONDS.toNanos saturates for huge values where a plain multiplication would overflow, and comparing a difference of nanoTime values is the safe form. A very short wait such as 1 can still report that time stood still on a platform whose system clock advances in coarser steps; that is an honest answer. The loop does occupy a processor core while it runs, so long waits on a user interface thread are a poor idea.

The class comment needs to follow, since the helpers now use one another and not every wait counts to ten. A test should pin down that busyWait(20) lasts at least 20 milliseconds by nanoTime, that 0 and -5 return promptly, and that each check with a wait prints exactly one line. Asserting the forward message is reasonable for a wait of, say, 100, provided nothing adjusts the clock meanwhile.

@@ -1,12 +1,14 @@
 /*
- * Holds independent helpers with no fields, so no call order matters. Its many throw methods each
+ * Holds stateless helpers with no fields, so no call order matters. Its many throw methods each
  * raise the same unchecked exception with a checked cause. Date getters return the current time,
- * and two methods print how successive clock readings compare. The remaining methods loop ten
+ * and the checkTime methods print how clock readings compare, either back to back or across a wait
+ * given in milliseconds. busyWait can also spin for such a wait. The remaining methods loop ten
  * times doing nothing.
  */
 package com.bravavik.android.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultyTimer {
     public static void sayHelloOne(String[] args) {
@@ -47,10 +49,28 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    public void checkTimeDirection(long waitMillis) {
+        long start = System.currentTimeMillis();
+        busyWait(waitMillis);
+        printComparison(start, System.currentTimeMillis());
+    }
+
+    private void printComparison(long earlier, long later) {
+        // Both readings are fixed here, so exactly one of the three cases holds.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         long deadline = System.currentTimeMillis();
         // deadline is only the first clock read, not a future time. Each branch test reads the
         // clock again, so reads of 10, 10 and 11 skip both tests and print the last message.
+        // Nothing waits between the reads; the variant with waitMillis does.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == deadline) {
@@ -62,6 +82,12 @@
 
     public void throwAlarm() {
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkTimeStability(long waitMillis) {
+        long start = System.currentTimeMillis();
+        busyWait(waitMillis);
+        printComparison(start, System.currentTimeMillis());
     }
 
     public void checkTimeStability() {
@@ -93,6 +119,15 @@
         }
     }
 
+    public void busyWait(long waitMillis) {
+        // nanoTime does not follow the system clock, so setting that clock back during the wait
+        // cannot make the wait longer. A wait of zero or less returns at once.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
